The row-wrap rule is written out twice, once in the measure pass and once in the layout pass, with different coordinates (offset from zero versus offset from the left padding). A future change to one copy would make measured heights disagree with where children actually land. The rule should live in one place.

Both passes walk the visible children and decide whether the next child breaks the row. In onMeasure the test is `x > 0 && x + child.getMeasuredWidth() > maxWidth`, with x counted from zero and maxWidth already reduced by both paddings. In onLayout it is `x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight`, with x counted from the left padding and maxRight being `r - l - getPaddingRight()`. The two are equivalent, but only after shifting both sides by the left padding. Nothing in the code enforces that equivalence, so a small edit to one copy, such as stopping a child from touching the edge, would make the measured height disagree with the rows actually laid out.

I want one private static predicate that takes the width already used in the current row, the child's measured width and the row limit. onMeasure passes its x and maxWidth unchanged. onLayout passes `x - getPaddingLeft()` and `maxRight - getPaddingLeft()`, which turns its absolute coordinates into the same row-relative terms. I considered merging both passes into a single walk that measures and optionally places children, but that means returning both a width and a height and reshaping both methods. The only part that has to agree is the break decision, so sharing just that keeps the change small. The explanatory comment about the guard moves onto the predicate, where it now covers both callers.

The behaviour must stay identical. `x - pl > 0` holds exactly when `x > pl`, and `x - pl + w > r - l - pr - pl` holds exactly when `x + w > r - l - pr`. So onLayout breaks at the same children as before. With the UNSPECIFIED mode, maxWidth is Integer.MAX_VALUE, and the comparison behaves as it did before because the arithmetic inside is unchanged. GONE children are still skipped before the test in both loops.

Take a padding of 10 on each side, a width of 320 and children 120, 120 and 100. In measure, the limit is 300 and the third child gives 240 + 100 = 340 > 300, so it wraps. In layout, x is 250 and maxRight is 310. Today's test gives 350 > 310. The shared predicate gets 240, 100 and 300, giving 340 > 300. A test should pin down that all three cases wrap at that same child, including one child wider than the limit sitting alone on its own row.

@@ -37,10 +37,7 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 guard puts a child wider than the limit alone on its own row instead of
-            // leaving an empty row before it. With a limit of 300 and widths 120, 120 and 100, the
-            // third child gives 340 > 300 and wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (startsNewRow(x, child.getMeasuredWidth(), maxWidth)) {
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -69,7 +66,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (startsNewRow(x - getPaddingLeft(), child.getMeasuredWidth(), maxRight - getPaddingLeft())) {
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
@@ -79,4 +76,14 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Wrap test shared by onMeasure and onLayout. used is the width already taken in the current
+     * row and maxWidth the width a row may fill, both without padding. The used > 0 guard puts a
+     * child wider than the limit alone on its own row instead of leaving an empty row before it.
+     * With a limit of 300 and widths 120, 120 and 100, the third child gives 340 > 300 and wraps.
+     */
+    private static boolean startsNewRow(int used, int childWidth, int maxWidth) {
+        return used > 0 && used + childWidth > maxWidth;
+    }
 }
